A livestream entry carries its scheduled `start` and `end` only as plain text, so nothing on `TVthekLivestream` can tell whether the broadcast is still to come, running or over, or how far along it is. Anyone who wants a countdown or a progress bar has to parse and compare the texts on their own. The livestream should answer these questions itself for any given moment. The moment of the end counts as over. A schedule that cannot be read or makes no sense must give "unknown" instead of a crash. Decoding and all existing properties stay as they are.

`TVthekLivestream` declares `start` and `end` as non-null `String` properties, and the class ends directly after its list of supertypes, without a body. The header comment even says that there is no logic here. The two values that define when a livestream takes place are therefore opaque text to every reader. A caller who wants to know whether the stream is on air has to choose a parser, a comparison rule and an error policy, and two callers can easily choose differently.

The most direct idea is to change the type of `start` and `end`, because `updatedAt` already arrives as a `LocalDateTime`. I decide against it. The generated adapter calls the constructor of this class, so a new parameter type changes what has to be decoded, and one malformed date would then probably make the whole entry fail. It would also break any code that reads the two texts today. I keep both properties as `String` and derive everything else from them on request.

The second question is which time type to derive. `LocalDateTime` is already imported, but it has no offset, and a difference between two local times is wrong whenever the clocks change in between. Take a start of 2024-10-27T02:30:00+02:00 and an end of 2024-10-27T02:15:00+01:00. By the wall clock the end lies fifteen minutes before the start, yet in reality the window runs from 00:30 to 01:15 UTC and lasts 45 minutes. `Instant` from the same kotlinx library gets this right, and subtracting two instants yields a `Duration` from the standard library.

`Instant.parse` needs an offset or a `Z` in the text. A value such as 2024-05-01T20:15:00 names no definite point in time, and I do not want to guess a time zone inside a model class. Such a text therefore counts as unreadable. I expect the service to send an offset, but the file does not prove it, so this has to be checked against a real response before any screen relies on the new functions. If the offset turns out to be missing, the result is null everywhere, which is visible and harmless, and not a time that is silently shifted.

Parsing goes through one private function that catches `IllegalArgumentException` and returns null. This is the exception type that `Instant.parse` uses for malformed input, so I do not need a broader catch. On top of it, `startInstant()` and `endInstant()` each expose one bound. They stay independent of each other, so a caller can still show a start time when only the end is unreadable.

The window as a whole needs stricter rules. `scheduledDuration()` returns null when either bound is unreadable, and also when the end does not lie after the start. An empty or inverted window has no sensible progress, and dividing by a zero length would produce a meaningless number. Because `phaseAt`, `elapsedAt`, `remainingAt` and `progressAt` all depend on this one function, they agree on when the schedule is unknown.

For the phase I use a small nested enum with `UPCOMING`, `RUNNING` and `ENDED`, and null stands for unknown. A single Boolean would be shorter, but its false would mix up three different situations: not yet started, already over and not readable. The window includes its start and excludes its end, so when one livestream ends at the exact moment the next one starts, only the later one is running.

A concrete case shows the effect. Let `start` be 2024-05-01T20:15:00+02:00, `end` be 2024-05-01T21:45:00+02:00, and the moment be 2024-05-01T18:45:00Z. Today the object offers only the two texts. With the new functions, `scheduledDuration()` is 90 minutes, `phaseAt` gives `RUNNING`, `elapsedAt` gives 30 minutes, `remainingAt` gives 60 minutes, and `progressAt` gives one third. At 19:45:00Z, exactly the end, the phase is `ENDED`, nothing remains, and the progress is 1.0. If `end` is an empty text instead, `startInstant()` still works, while the other four window results and the duration are null.

Outside the window, the elapsed time is clamped to the range from zero to the scheduled duration. A progress bar then rests at 0.0 before the start and at 1.0 after the end, without every caller clamping again. The remaining time is the duration minus the elapsed time, so before the start it equals the full length. It is not a countdown to the start. A caller who needs that countdown can subtract the moment from `startInstant()`.

Every function that depends on the current time takes the moment as a parameter. The class never reads a clock, so it stays a plain value, and a test can pick any moment it likes. I write the derived values as functions and not as properties, which keeps them clearly apart from the JSON fields that Moshi handles. The cost is that the texts are parsed again on each call. For two short texts that is acceptable, and storing the results would add state to a class whose properties are meant to be immutable.

Existing use is not affected. The ad service selects the live ad by the type `TVthekLivestream`, and the video data loader casts to it and reads `timeshiftAvailableLivestream`; neither notices the additional members. The constructor keeps its parameters, their order and their types, so the generated adapter can call it as before. The header comment becomes false, however, and has to describe the schedule logic. I also add short comments at `exactDuration`, `start`, `end` and `updatedAt`, because a reader could otherwise mix up the delivered duration with the computed one, or a time without an offset with a fixed point in time.

Tests should pin down the boundaries first: one moment just before the start, the start itself, one inside, the end itself, and one after it. They should then cover an unreadable start, an unreadable end, a text without an offset, equal bounds and an inverted window. The autumn clock change with its 45 minutes deserves its own case, since it is the reason for using `Instant`. A final decoding test should confirm that an entry with an unreadable `start` still loads and keeps the text unchanged.

@@ -2,8 +2,10 @@
  * Describes one livestream entry as it comes from JSON, for decoding with Moshi. The class
  * implements TVthekElement and three trait interfaces, and the properties marked override supply
  * those interfaces' members. Code that works with elements in general can read those shared
- * members, while the livestream-only fields stay available on the concrete type. There is no logic
- * here: each property is filled once by the adapter Moshi generates and is immutable afterwards.
+ * members, while the livestream-only fields stay available on the concrete type. Each property is
+ * filled once by the adapter Moshi generates and is immutable afterwards. The only logic here is
+ * the group of schedule functions at the end of the class. They interpret the start and end texts
+ * on request and answer with null when these texts do not describe a usable time window.
  */
 package at.orf.tvthekapi.models
 
@@ -14,8 +16,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import kotlin.time.Duration
+
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * One livestream together with its scheduled time window. The functions that depend on the current
+ * time take it as a parameter, so the class itself never reads a clock.
+ */
 @JsonClass(generateAdapter = true)
 public data class TVthekLivestream(
     override val id: Int,
@@ -43,6 +52,7 @@
     val title: String,
     @Json(name = "profile_title")
     override val profileTitle: String?,
+    // As delivered. scheduledDuration() is computed from start and end and may differ from it.
     @Json(name = "exact_duration")
     val exactDuration: Int,
     @Json(name = "encrypted_id")
@@ -51,7 +61,9 @@
     val subtitleActive: Boolean,
     @Json(name = "SSA")
     val ssa: SSA,
+    /** Scheduled start as delivered, see [startInstant] for the point in time. */
     val start: String,
+    /** Scheduled end as delivered, see [endInstant] for the point in time. */
     val end: String,
     val restart: Boolean?,
     @Json(name = "restart_is_drm_protected")
@@ -114,6 +126,7 @@
     override val productionCountryIsEurope: Boolean?,
     @Json(name = "production_year")
     override val productionYear: Int?,
+    // Has no offset, so unlike startInstant() and endInstant() it is no fixed point in time.
     @Json(name = "updated_at")
     override val updatedAt: LocalDateTime?,
     @Json(name = "orf_label")
@@ -128,4 +141,71 @@
 
     @Json(name = "_links")
     override val links: TVthekLinks?,
-) : TVthekElement, TVthekProductionInfo, TVthekYouthProtectionInfo, TVthekAccessibilityInfo
+) : TVthekElement, TVthekProductionInfo, TVthekYouthProtectionInfo, TVthekAccessibilityInfo {
+
+    /** Position of a moment relative to the scheduled window of a livestream. */
+    public enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
+
+    /** Returns [start] as a point in time, or null if it is not an ISO 8601 text with an offset. */
+    public fun startInstant(): Instant? = parseInstant(start)
+
+    /** Returns [end] as a point in time, or null if it is not an ISO 8601 text with an offset. */
+    public fun endInstant(): Instant? = parseInstant(end)
+
+    /**
+     * Returns the length of the scheduled window, or null if one of its bounds is unreadable or
+     * the end does not lie after the start.
+     */
+    public fun scheduledDuration(): Duration? {
+        val startsAt = startInstant() ?: return null
+        val endsAt = endInstant() ?: return null
+        return (endsAt - startsAt).takeIf { it.isPositive() }
+    }
+
+    /**
+     * Returns the phase at [moment], or null if there is no usable window. The start belongs to
+     * the window, the end does not.
+     */
+    public fun phaseAt(moment: Instant): Phase? {
+        val startsAt = startInstant() ?: return null
+        val duration = scheduledDuration() ?: return null
+        val elapsed = moment - startsAt
+        return when {
+            elapsed.isNegative() -> Phase.UPCOMING
+            elapsed < duration -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /** Returns the elapsed part of the window at [moment], limited to the window itself. */
+    public fun elapsedAt(moment: Instant): Duration? {
+        val startsAt = startInstant() ?: return null
+        val duration = scheduledDuration() ?: return null
+        return (moment - startsAt).coerceIn(Duration.ZERO, duration)
+    }
+
+    /** Returns the part of the window left at [moment]; before the start this is all of it. */
+    public fun remainingAt(moment: Instant): Duration? {
+        val duration = scheduledDuration() ?: return null
+        val elapsed = elapsedAt(moment) ?: return null
+        return duration - elapsed
+    }
+
+    /** Returns the elapsed share of the window at [moment], from 0.0 to 1.0. */
+    public fun progressAt(moment: Instant): Double? {
+        val duration = scheduledDuration() ?: return null
+        val elapsed = elapsedAt(moment) ?: return null
+        return elapsed / duration
+    }
+
+    private fun parseInstant(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
